The char stack only lets a caller take the top element off. Three things are missing:

- There is no way to look at the top char without removing it. Callers have to pop and push it back.
- There is no way to ask how many chars are stored, because `size()` reports the capacity.
- Emptying the stack takes one pop per element.

The stack should let callers inspect the top element, ask how many chars it currently holds, and empty it in one step. All existing behaviour stays as it is, including `size()`, the empty-pop value and the console messages.

The class keeps its chars in `stackArray` and uses `topindex` both as the number of stored chars and as the next free slot. `push` writes at `topindex` and then increments. `pop` decrements and then reads. `isEmpty` and `isFull` compare `topindex` against 0 and `stackArray.length`. `size()` returns `stackArray.length`. The comment inside it already admits that this is the capacity and that the real count is `topindex`, but `topindex` is private.

So today a caller has no way to learn how many chars are on the stack. It can only ask whether there are none or whether the stack is full.

Looking at the top element is equally awkward. The only way is to pop it and push it back. That works, because the slot that was just freed is always available again. But it costs two state changes for a read, and on an empty stack `pop` prints "Stack is Empty, minimum char value returned." as a side effect.

Emptying the stack means looping over `pop` until `isEmpty` is true.

For a char stack used in matching or parsing work, these three operations are the usual companions of push and pop. Their absence pushes that bookkeeping into every caller.

I add three public methods: `peek()`, `count()` and `clear()`. I considered changing `size()` to return `topindex` instead of adding `count()`. That would silently change what existing callers get: a caller sizing a loop or a message on the capacity would suddenly receive the fill level. So `size()` keeps returning `stackArray.length`, and only its comment changes to point to the new accessor.

`peek()` mirrors `pop()` as closely as possible.
- On an empty stack it prints the same message and returns `(char)0`. A caller that already handles the empty case of `pop` can handle `peek` the same way, and the existing warning still applies: a stored `'\0'` and an empty stack look the same unless `isEmpty` is checked first.
- Otherwise it returns `stackArray[topindex-1]` without touching `topindex`.
- The index is safe because the `isEmpty` check guarantees `topindex` is at least 1. `push` never lets `topindex` pass the array length, so `topindex-1` is always a valid slot.

`count()` simply returns `topindex`. By the invariant enforced in `push` and `pop`, this always lies between 0 and `size()`.

`clear()` sets `topindex` back to 0. I considered also overwriting the array with zeros. It is not needed: every read goes through `topindex`, so nothing above it is reachable, and the next `push` overwrites the slot. Leaving the old chars in place keeps `clear()` constant-time and matches how `pop` already treats slots above `topindex`. I say this in the method's doc so nobody expects the array to be wiped.

Here is an example with a stack built with `new Stack(5)` holding `'a'` and `'b'`.
- Today `size()` gives 5. The only way to see `'b'` is `pop()`, which lowers `topindex` from 2 to 1 and returns `stackArray[1]`, followed by `push('b')` to restore it.
- With the new methods, `peek()` returns `'b'` and `topindex` stays at 2. `count()` gives 2, and `size()` still gives 5.
- After `clear()`, `isEmpty()` is true and `count()` is 0. A following `peek()` prints the empty message and returns char 0. Five more pushes fit before "Stack is full, couldnt push." appears.

For a stack built with capacity 0, the new methods agree with the existing ones. `count()` is 0, `peek()` takes the empty branch, and `clear()` changes nothing.

Alongside the new methods, several comments need updating:
- The class Javadoc lists the available operations and must mention the new ones.
- The comment on `topindex` should say that its value is what `count()` exposes.
- The comment in `size()` now names `count()` instead of the private field.
- The `pop` Javadoc gets a pointer to `peek` for callers who only want to look.

No existing method changes its logic, message text or return value.

A test should pin down that:
- `peek` returns the last pushed char and leaves `count()` unchanged, so two consecutive peeks return the same char and a following `pop` still returns it;
- `count()` tracks pushes and pops, including a push on a full stack, which must not raise the count;
- `size()` still reports the constructor argument;
- after `clear()`, `isEmpty` is true, `isFull` is false for a non-zero capacity, and the stack accepts exactly `size()` new pushes;
- `peek` on an empty stack returns char 0.

@@ -3,13 +3,14 @@
 /**
  * Klasse, mit der man ein Objekt vom Typ Stack erstellen kann, in dem von unten nach oben eine wählbare Anzahl an chars gespeichert werden kann.
  * In dieser Klasse werden als variablen definiert, in denen die aktuelle Anzahl der Objekte im Stack ("topindex"), sowie ein array befindet, das mit entsprechend chars gefüllt wird.
- * Außerdem gibt es Methoden, mit denen man Objekte zum Stack hinzufügt (push), vom Stack nimmt(pop), die größe des Stacks herausfindet und gibt u.a. aus,
+ * Außerdem gibt es Methoden, mit denen man Objekte zum Stack hinzufügt (push), vom Stack nimmt(pop), das oberste Objekt nur ansieht(peek),
+ * die größe des Stacks(size) und die aktuelle Anzahl der Objekte(count) herausfindet, den Stack auf einmal leert(clear) und gibt u.a. aus,
  * ob der Stack gerade voll(isFull) oder leer(isEmpty) ist. 
  */
 
 class Stack {
     private char[] stackArray; //stack array, in dem sich legnth entsprechnend der gewählten size befindet
-    private int topindex;      //aktueller "top"index des stacks, bei top=0 ist der Stack leer
+    private int topindex;      //aktueller "top"index des stacks, bei top=0 ist der Stack leer; count() gibt diesen Wert zurück
 
     /**
      * Der ist der Constructor, mit dem man ein Objekt vom Typ Stack erstellen kann.
@@ -47,6 +48,7 @@
      * Mit dieser Methode kann man chars vom Stack nehmen
      * prüft zuerst, ob der Stack leer ist(isEmpty), wenn ja so wird eine entsprechende Nachricht ausgegeben
      * Falls nicht, wird topindex um 1 verringert und der char der zuvor über dem char war, das entfernt wurde, wird ausgegeben.
+     * Wer den obersten char nur ansehen will, ohne ihn zu entfernen, benutzt peek.
      */
     public char pop(){
         // Check this before reading, because topindex 0 would otherwise index -1.
@@ -64,12 +66,38 @@
     }
 
     /**
+     * Mit dieser Methode kann man sich den obersten char des Stacks ansehen, ohne ihn vom Stack zu nehmen.
+     * prüft zuerst, ob der Stack leer ist(isEmpty), wenn ja so wird wie bei pop eine entsprechende Nachricht ausgegeben
+     * und der kleinste char-Wert zurückgegeben.
+     * Falls nicht, wird der char an der Stelle topindex-1 zurückgegeben, topindex bleibt dabei unverändert.
+     */
+    public char peek(){
+        // Same empty handling as pop, so callers can treat both results the same way.
+        if (isEmpty()){
+            System.out.println("Stack is Empty, minimum char value returned.");
+            return (char)0;
+        }
+        else {
+            // topindex is the next free slot, so the top char sits one below it; topindex is not changed.
+            return this.stackArray[topindex-1];
+        }
+    }
+
+    /**
      * Mit dieser methode kann man sich die Größe des Stacks ausgeben lassen.
      * dazu gibt man die Länge des Arrays zurück.
      */
     public int size(){
-        // This is the capacity, not how many chars are stored; the count is topindex.
+        // This is the capacity, not how many chars are stored; the count is returned by count().
         return stackArray.length;
+    }
+
+    /**
+     * Mit dieser Methode kann man herausfinden, wie viele chars zur Zeit im Stack liegen.
+     * dazu gibt man topindex zurück, das immer zwischen 0 und size() liegt.
+     */
+    public int count(){
+        return topindex;
     }
 
     /**
@@ -89,4 +117,13 @@
         // topindex can never pass the array length, because push checks isFull before writing.
         return topindex==stackArray.length;
     }
+
+    /**
+     * Mit dieser Methode kann man den Stack auf einmal leeren.
+     * topindex wird auf 0 gesetzt, danach ist isEmpty true und es können wieder size() viele chars gepusht werden.
+     * Die alten chars bleiben im array stehen, werden aber von pop und peek nicht mehr erreicht und beim nächsten push überschrieben.
+     */
+    public void clear(){
+        topindex=0;
+    }
 }
